When a connected receipt printer is switched off, walks out of range, or the phone's Bluetooth is turned off, the manager keeps treating it as connected. Its dead socket stays cached. The settings screen still lists the printer as connected, and the next print job reuses the broken socket and fails instead of reconnecting. Only an explicit "disconnect all" clears this state.

The manager should notice when a printer's link is lost, or when Bluetooth goes off. It should then forget that printer's socket and tell the registered connect callbacks it disconnected, so the next print connects afresh.

Today the sockets map has exactly two writers. getSocket puts a socket in after a successful connect, and disConnectAll closes every socket and clears the map. Nothing else removes an entry. Once a printer has connected, its socket stays in the map until someone on the settings screen asks to disconnect everything. That holds even after the printer has powered down or Bluetooth has been switched off.

Two things go wrong as a result. getConnectedBluetooths keeps returning the printer, so the screen shows a connection that no longer exists. More seriously, getSocket only connects when sockets.get(device) is null. BleService probably calls getSocket(device).getOutputStream() for each job, so it gets the stale socket back, and the write fails with an IOException. Nothing in that path evicts the entry, so every later job for that printer fails the same way until disConnectAll runs.

The platform already announces both events I care about. BluetoothDevice.ACTION_ACL_DISCONNECTED carries the device whose link dropped. BluetoothAdapter.ACTION_STATE_CHANGED carries EXTRA_STATE, and STATE_TURNING_OFF or STATE_OFF means every link is about to go or has gone. init already stores the application context and registers one receiver through register, which handles the API 33 export flag. I register a second, long-lived receiver the same way, with a filter holding both actions.

I do not fold this into BluetoothStateReceiver, even though it listens for the state change too. That class lives elsewhere and other code probably relies on its state reporting, so the socket bookkeeping belongs next to the map it changes.

The receiver runs on the main thread, and that shapes the design. getSocket is synchronized and keeps the lock through socket.connect(), which blocks, sometimes for seconds. If the receiver touched the map on the main thread, it could stall the UI waiting on a connect running on the thread connectBluetooth started. So the receiver hands the work to a new thread, the same way connectBluetooth does.

On that thread, a private dropLost(List<BluetoothDevice>) removes each listed device from the map under the object's lock. It closes any socket it actually removed and collects those devices. It then posts one runnable to main that calls onDisconnected for each collected device, on a copy of the callbacks list, as the other notifications do.

Reporting on the main thread differs from disConnectAll, which reports on the caller's thread. But here the caller is a background thread, and the activity callbacks probably touch views, so posting matches what connectBluetooth already does for its results. For the single-device case I pass Collections.singletonList(device), which needs the java.util.Collections import. For the Bluetooth-off case the background thread passes getConnectedBluetooths(), a synchronized snapshot of the current keys.

Closing a socket has to swallow its IOException in both disConnectAll and dropLost. I pull the try/catch with printStackTrace into a small closeQuietly helper and use it in both. disConnectAll keeps its order and its caller-thread callbacks; only the close call moves into the helper. I also extend the header comment, which says getSocket fills the map and disConnectAll empties it, since lost links now remove entries too. The class Javadoc gains a sentence saying a printer whose link drops is forgotten.

Several edge cases matter. Only devices that had a socket are reported, because sockets.remove returns null for anything else. An ACL drop of some unrelated headset therefore produces no callback. Closing sockets in disConnectAll will itself trigger ACL_DISCONNECTED broadcasts afterwards. By then the map is already empty, so dropLost finds nothing and nobody hears onDisconnected twice. A broadcast with no EXTRA_DEVICE is ignored.

The state branch compares EXTRA_STATE, read with BluetoothAdapter.ERROR as the default, against exactly STATE_TURNING_OFF and STATE_OFF. STATE_ON and STATE_TURNING_ON do nothing. Both off states usually arrive in sequence. The first empties the map and the second finds nothing, so each printer is reported once.

One race remains. If a late ACL_DISCONNECTED for an old link arrives after the same printer has already reconnected, dropLost closes the fresh socket too. The next getSocket then simply connects again, so the cost is a reconnect, not a wrong state.

Here is an example. Printer P connects, so getConnectedBluetooths returns [P]. P is then powered off and ACL_DISCONNECTED for P arrives. Under the present lines the map still holds P, getConnectedBluetooths still returns [P], and getSocket(P) returns the closed-link socket, so the print write throws. Under the new lines, P's socket is removed and closed on a worker thread, and onDisconnected(P) reaches every registered callback on the main thread. getConnectedBluetooths returns [], and getSocket(P) opens a new RFCOMM socket. As a second example, suppose P and Q are connected and Bluetooth is switched off. The map becomes empty and onDisconnected fires for P, then Q, in the map's connection order.

A Robolectric test should pin this down. It should connect a shadowed printer, send an ACL_DISCONNECTED intent for it, and let the worker thread and the main looper run. It should then assert that getConnectedBluetooths() is empty, that a registered callback saw onDisconnected with that device, and that a broadcast for an unconnected device reports nothing. A second case should send ACTION_STATE_CHANGED with STATE_OFF and assert that every printer is dropped.

@@ -3,8 +3,9 @@
  * the application context that receiver registration and cancelScan use. scanBluetooth feeds a
  * JHBlutoothScanCallback from paired devices and discovery broadcasts. connectBluetooth opens a
  * socket on a new thread through getSocket and reports to JHBluetoothConnectCallback on the main
- * thread. The sockets map is the shared state: getSocket fills it, disConnectAll empties it, and
- * BleService reuses its sockets for printing.
+ * thread. The sockets map is the shared state: getSocket fills it, disConnectAll empties it, a lost
+ * link or Bluetooth turning off removes the affected entries, and BleService reuses its sockets for
+ * printing.
  */
 package com.dorronor.houseStaff.bleutils;
 
@@ -22,6 +23,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,7 +31,8 @@
 
 /**
  * Classic Bluetooth as receipt printers use it: discovery, and one RFCOMM serial-port socket per
- * connected printer, reported to the registered callbacks on the main thread.
+ * connected printer, reported to the registered callbacks on the main thread. A printer whose link
+ * drops, or every printer when Bluetooth turns off, is forgotten and reported disconnected.
  */
 public class JHBleManager {
     private static final UUID SERIAL_PORT = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
@@ -51,6 +54,26 @@
     public void init(Application application) {
         context = application;
         register(new BluetoothStateReceiver(), new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        IntentFilter linkFilter = new IntentFilter(BluetoothDevice.ACTION_ACL_DISCONNECTED);
+        linkFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        register(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context c, Intent intent) {
+                // getSocket may hold the lock through a blocking connect, so sockets are dropped
+                // off the main thread.
+                if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(intent.getAction())) {
+                    BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                    if (device != null) {
+                        new Thread(() -> dropLost(Collections.singletonList(device))).start();
+                    }
+                } else {
+                    int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                    if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+                        new Thread(() -> dropLost(getConnectedBluetooths())).start();
+                    }
+                }
+            }
+        }, linkFilter);
     }
 
     private void register(BroadcastReceiver receiver, IntentFilter filter) {
@@ -167,11 +190,7 @@
 
     public synchronized void disConnectAll() {
         for (Map.Entry<BluetoothDevice, BluetoothSocket> entry : sockets.entrySet()) {
-            try {
-                entry.getValue().close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            closeQuietly(entry.getValue());
             // A socket whose close fails is still reported disconnected and dropped; these
             // callbacks run on the caller's thread, not posted.
             for (JHBluetoothConnectCallback callback : new ArrayList<>(callbacks)) {
@@ -185,6 +204,40 @@
         return new ArrayList<>(sockets.keySet());
     }
 
+    /**
+     * Closes and forgets the sockets of devices whose link is gone, so getSocket connects afresh
+     * next time; only devices that had a socket are reported disconnected, on the main thread.
+     */
+    private void dropLost(List<BluetoothDevice> devices) {
+        List<BluetoothDevice> dropped = new ArrayList<>();
+        synchronized (this) {
+            for (BluetoothDevice device : devices) {
+                BluetoothSocket socket = sockets.remove(device);
+                if (socket != null) {
+                    closeQuietly(socket);
+                    dropped.add(device);
+                }
+            }
+        }
+        if (!dropped.isEmpty()) {
+            main.post(() -> {
+                for (BluetoothDevice device : dropped) {
+                    for (JHBluetoothConnectCallback callback : new ArrayList<>(callbacks)) {
+                        callback.onDisconnected(device);
+                    }
+                }
+            });
+        }
+    }
+
+    private void closeQuietly(BluetoothSocket socket) {
+        try {
+            socket.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     public void registerConnectCallBack(JHBluetoothConnectCallback callback) {
         // There is no duplicate check: a callback added twice is called twice per event.
         callbacks.add(callback);
